In SuggestionsResponseConsumer, the success branch of accept spells out all of its analytics inline. The calls and the comments that explain them take up most of a method whose job is to route results. The search session id is also looked up separately for each of the two suggested-query reports, although both describe the same response. Please restructure this so that accept reads as routing and the analytics stand apart by purpose. Events, payloads, their order and the error handling must stay as they are.

The file comment describes accept as a router: each kind of result goes to the right place on the presenter. The success branch does much more than that. After the copy of stateModel with the new suggestionsV3, it reads the referral area, sends a page view, builds a map for logEvent and then calls trackSuggestedQueryImpression. Two comments about payload details sit in the middle of this. Someone who wants to know what happens to a successful result has to read through argument lists to find out.

The inline calls serve two different purposes. The page view needs only presenter.path.referralProductArea and nothing from the response. The other two calls both report suggested queries, and both need the response and the session id. I therefore want two private functions, trackPageView and trackSuggestedQueries, with the response passed only to the second. A single tracking function would shorten accept just as much, but it would hide this difference and remain a long mixed block.

Moving the analytics into a separate class is another possibility. It would still need the presenter's universalSearchTracker, trackingGateway and path, so it would mostly add another object to construct. Private functions keep the constructor as it is. FetchSuggestionsAction subscribes with SuggestionsResponseConsumer(presenter), and that line continues to compile and behave as it does now. Nothing new becomes public either.

Within trackSuggestedQueries I read presenter.path.sessionId once and use the value for both calls. At present it is read once for the search_session_id entry and again for the impression. With a stable path whose sessionId is "s1", both versions send "s1" in both places. The only possible difference arises if path or its session id changes between the two calls: today the reports could then carry different ids, whereas the new code gives both the id read first. I think such a change is unlikely, but one id for one response is the sensible meaning.

The payload rules have to survive the move exactly. If response.trackingData.impression is null, the present map contains shop_data with an empty string, and the new map does too, because the elvis expression is unchanged. If shopData is "abc", both versions log "abc". The suggested-query flag also stays false. The existing comment says that the presenter's onSuggestions takes it from impression metadata instead, but aligning the two would change what analytics receives, and that is a separate decision. Both comments move along with the code they explain.

Order matters as well. The state is handled first, then the page view, then the logEvent call, and finally the impression. The two helpers are called in that sequence, and neither catches anything. An exception from the page view therefore still prevents the two suggested-query reports, exactly as it does now. The else branch keeps throwing NoWhenBranchMatchedException. The file comment currently speaks of three tracking calls, which remains correct as a count but says nothing about the new grouping, so I reword it to name the page view and the suggested queries.

A test with a mocked presenter should pin this down by sending one successful result and verifying the three analytics calls in order. It should check that the same session id appears in the logged map and in the impression, and that the flag is false. A second case with a null impression should expect the empty shop_data entry rather than a missing key. These checks should pass against the present code as well, which makes them a good guard for a restructuring that is not meant to alter any event.

@@ -1,7 +1,8 @@
 /*
  * Routes each result of a suggestions request to the presenter. Network and server errors go to
- * its error handlers. A successful body replaces the V3 suggestions in the state and fires three
- * tracking calls. Any other value throws NoWhenBranchMatchedException.
+ * its error handlers. A successful body replaces the V3 suggestions in the state and is then
+ * reported to tracking, first as a page view and then as suggested queries. Any other value throws
+ * NoWhenBranchMatchedException.
  */
 package com.eldarix.search.implementation.universalsearch
 
@@ -31,30 +32,40 @@
                     presenter.stateModel.copy(suggestionsV3 = response.suggestions)
                 )
 
-                val referralProductArea = presenter.path.referralProductArea
-                presenter.universalSearchTracker.trackPageView(
-                    AnalyticsEvent2.SEARCH_SUGGESTIONS_PAGE_VIEW,
-                    SearchTracker.searchSuggestionsPage.withArea(referralProductArea)
-                )
-                // A missing impression shop data is logged as an empty string rather than being
-                // left out of the map.
-                presenter.trackingGateway.logEvent(
-                    AnalyticsEvent2.IA_SUGGESTED_QUERY_PAGE_VIEW,
-                    mapOf(
-                        "search_session_id" to presenter.path.sessionId,
-                        "shop_data" to (response.trackingData.impression?.shopData ?: "")
-                    )
-                )
-                // The suggested-query flag is passed as false here, while the presenter's
-                // onSuggestions reads it from the tracker's impression metadata.
-                presenter.universalSearchTracker.trackSuggestedQueryImpression(
-                    response.trackerV3,
-                    presenter.path.sessionId,
-                    false
-                )
+                trackPageView()
+                trackSuggestedQueries(response)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun trackPageView() {
+        val referralProductArea = presenter.path.referralProductArea
+        presenter.universalSearchTracker.trackPageView(
+            AnalyticsEvent2.SEARCH_SUGGESTIONS_PAGE_VIEW,
+            SearchTracker.searchSuggestionsPage.withArea(referralProductArea)
+        )
+    }
+
+    private fun trackSuggestedQueries(response: SearchSuggestionsV3ApiResponse) {
+        // Both calls describe the same response, so they share one session id.
+        val sessionId = presenter.path.sessionId
+        // A missing impression shop data is logged as an empty string rather than being
+        // left out of the map.
+        presenter.trackingGateway.logEvent(
+            AnalyticsEvent2.IA_SUGGESTED_QUERY_PAGE_VIEW,
+            mapOf(
+                "search_session_id" to sessionId,
+                "shop_data" to (response.trackingData.impression?.shopData ?: "")
+            )
+        )
+        // The suggested-query flag is passed as false here, while the presenter's
+        // onSuggestions reads it from the tracker's impression metadata.
+        presenter.universalSearchTracker.trackSuggestedQueryImpression(
+            response.trackerV3,
+            sessionId,
+            false
+        )
+    }
 }
